PracticeRecordUploadWorkerTest checks that records survive an upload the server refuses, but it never checks that those records get delivered later. A worker that kept them forever, or sent them twice, would pass. Please cover the recovery. After a refusal the stored records should be unchanged. Once the server accepts again, the next run should succeed, empty the stored list and leave the server with each record's practice counted exactly once. This should also hold for a record that is stored while the refused upload is running. The tests should not depend on waiting out WorkManager's backoff, and they should leave the API base URL as they found it.

The tests around a refused upload stop at the moment of refusal. In aRecordStoredWhileTheUploadRunsIsKept, an HttpServer answers 500 to everything, the work goes back to ENQUEUED, and the final assertion says that the stored list holds courses 11 and 13. That shows nothing was lost locally, but keeping records only matters because they are meant to reach the server later, and no assertion here follows them that far.

The cause is the fake server. It can only refuse, and it is stopped in the finally block before the stored list is checked. There is nothing behind it that could accept the records, so a second run in that test would have nowhere to deliver them. The success case, in contrast, runs against the rule's server and asks it for the practice total through getCoursePractice. What I need is one test that goes through both phases, first refused and then accepted, with the same records.

The simplest idea is to point the geocompass.api.baseUrl property at the refusing server for the first run and back at the rule's server for the second. I don't want to rely on that. The present test sets the property before the upload's first request, so it only shows that the address is picked up at that point. If the API client keeps its base URL once it is built, which is possible and would have to be checked in CommonNetApi, the second run would still go to the refusing server. A test that depends on that detail would be fragile.

Instead, I put a small server, ServerFront, between the app and the rule's server for the whole test. The app sees a single address from the first request to the last. While refusing is true, the front answers 500 with no body, exactly as the present fake does. Once refusing is false, it passes each request on to the address that the property held before and returns the answer. The recovery then depends only on what the worker does with its stored records, not on when the client reads a property.

Passing a request on needs some care. The front copies the method, the request headers and any body, because the upload probably needs its sign-in token to be accepted. HttpURLConnection ignores headers such as Host and Content-Length when they are set by hand and computes its own, so copying them all is harmless. On the way back, Content-Type and Content-Encoding are carried over, so that a compressed answer is still decoded correctly by the client.

If the rule's server itself answers with an error status, reading inputStream throws inside the handler, and the HTTP server closes the connection. The app then sees a failed request, and the test fails on the expected SUCCEEDED state or on the total. That is acceptable for a test helper, since an error from the real test server should never look like a delivery.

The second difficulty is time. After a refusal the work is ENQUEUED with a runAttemptCount of 1 and waits out its backoff, which WorkManager never allows to be shorter than ten seconds. Waiting for that would make the tests slow and would depend on the timeout in waitUntil. Calling PracticeRecordUploadWorker.schedule again is not enough on its own either, because a policy that keeps existing work would leave the waiting attempt in place.

So runAgain first cancels the unique work named practice_record_upload, waits for the cancellation to finish, and then calls runUpload. Cancelled work counts as finished, so both a keep and a replace policy accept the new work and remove the old entry. That matters because runUpload reads the work through single(), which requires exactly one item. The policy is inside the worker, so this should be confirmed against schedule, but keep and replace are by far the likeliest choices. The work name now appears in two places, so I give it a constant, and I do the same for the property name.

runUpload itself keeps its waiting condition. The new work starts with an attempt count of 0, so the condition cannot be satisfied by the leftover state of the refused attempt. It ends either when the new work has SUCCEEDED or when its own first attempt has been refused again, and in the second case the state assertion reports the problem.

Here is the plain recovery case with values. Course 11 is stored with age 0 and course 12 with an age of one hour, each with a duration of 600. The first run gets a 500, so the state is ENQUEUED, and the stored list must match the original in courseId, duration and time. The time is worth checking because the file's first case expects old records to be dropped, so a refusal that rewrote the timestamp would quietly change when a record expires. After refusing becomes false, runAgain must report SUCCEEDED, the list must read back as null, and the server's total must be 1200. One lost record would give 600, and uploading both twice would give 2400.

The mid-upload case begins as it does today. Course 11 is stored, and course 13 is stored while the first request is being answered. Under the present lines the test ends with the list [11, 13] and says nothing further. With the new lines the same list is asserted, then the server accepts, and the next run must end with SUCCEEDED, a null list and a total of 1200. The front runs its callback only on the first request, just as the present stored flag does, so the second run does not add course 13 again.

Reading the total through the API now happens in several tests, so I move it into practicedSeconds and let pendingRecordsAreUploadedAndExpiredOnesDropped use it too. Its expected value stays 600, and the comment about 1200 stays beside it. In the tests that use the front, the total is read while the front is still open, because the client is still talking to that address.

The present mid-upload test also leaves geocompass.api.baseUrl pointing at a server that has already been stopped. The rule probably sets the property again for the next test, but a helper that changes global state should put it back. ServerFront therefore remembers the previous value, fails at once if there is none, and restores it in close. Using it through use means this also happens when an assertion fails halfway.

I leave one neighbouring case out on purpose, namely a record stored while a successful upload is in progress. What the worker does there depends on how it clears the list, and nothing in these tests states the intended outcome. It deserves its own decision rather than an expectation guessed here. The header comment needs to change along with the tests, because it describes the list after one attempt only and does not mention the second run or the front.

@@ -1,8 +1,9 @@
 /*
  * Runs PracticeRecordUploadWorker through a real WorkManager under Robolectric and checks what the
- * stored record list holds after one attempt. On success it is cleared and only fresh records
+ * stored record list holds after an attempt. On success it is cleared and only fresh records
  * reach the server. On a refusal it is kept for a retry, and a record stored while the upload runs
- * is kept too. setUp makes the app look like its main process and online, installs a fresh
+ * is kept too; the next run, started by runAgain, delivers them once the ServerFront stops
+ * refusing. setUp makes the app look like its main process and online, installs a fresh
  * WorkManagerImpl as the delegate, and signs in against the rule's server. tearDown clears the
  * delegate again. runUpload schedules the unique work and waits for its first attempt to end.
  */
@@ -25,6 +26,7 @@
 import com.fenvavex.geocompass.data.RecordReData
 import com.fenvavex.geocompass.data.getRecordReList
 import com.fenvavex.geocompass.data.setRecordReList
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeRecordUploadWorkerTest {
@@ -85,7 +89,7 @@
         PracticeRecordUploadWorker.schedule(context)
         // Reads fresh state on each call. single() throws unless exactly one work item exists
         // under the unique name.
-        fun info() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("practice_record_upload").get().single()
+        fun info() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK).get().single()
         // The worker runs on WorkManager's threads; wait for its first attempt to end.
         AppTestSupport.waitUntil {
             // Since && binds tighter than ||, the condition is SUCCEEDED or (attempted and
@@ -101,6 +105,71 @@
      */
     private fun record(courseId: Int, ageMs: Long) =
         RecordReData(courseId = courseId, duration = 600, type = 1, complete = true, time = System.currentTimeMillis() - ageMs)
+
+    /**
+     * Starts the next run at once: refused work would first wait out its backoff, so it is
+     * cancelled and scheduled anew.
+     */
+    private fun runAgain(): WorkInfo {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK).result.get()
+        return runUpload()
+    }
+
+    /** The practice total the server holds for the signed-in user. */
+    private fun practicedSeconds() =
+        runBlocking { CommonNetApi.getInstance().getService(ApiService::class.java).getCoursePractice() }.data?.total_duration
+
+    /**
+     * Stands between the app and the rule's server: answers 500 while refusing is true, and passes
+     * requests on once it is false. onFirstRequest runs before the first answer.
+     */
+    private class ServerFront(onFirstRequest: () -> Unit = {}) : AutoCloseable {
+        @Volatile
+        var refusing = true
+        private val target = checkNotNull(System.getProperty(BASE_URL))
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            var asked = false
+            http.createContext("/") { exchange ->
+                if (!asked) onFirstRequest()
+                asked = true
+                // Status 500 with length -1 sends no body.
+                if (refusing) exchange.sendResponseHeaders(500, -1) else passOn(exchange)
+                exchange.close()
+            }
+            http.start()
+            System.setProperty(BASE_URL, "http://127.0.0.1:${http.address.port}/api/")
+        }
+
+        private fun passOn(exchange: HttpExchange) {
+            val connection = URI(target).resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.forEach { (name, values) -> connection.setRequestProperty(name, values.joinToString()) }
+            val body = exchange.requestBody.readBytes()
+            if (body.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+            // Throws on an error status; the app then sees a closed connection, which fails the run.
+            val answer = connection.inputStream.readBytes()
+            for (name in listOf("Content-Type", "Content-Encoding")) {
+                connection.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+            }
+            exchange.sendResponseHeaders(connection.responseCode, answer.size.toLong())
+            exchange.responseBody.write(answer)
+        }
+
+        override fun close() {
+            http.stop(0)
+            System.setProperty(BASE_URL, target)
+        }
+    }
+
+    private companion object {
+        const val UNIQUE_WORK = "practice_record_upload"
+        const val BASE_URL = "geocompass.api.baseUrl"
+    }
 
     @Test
     fun pendingRecordsAreUploadedAndExpiredOnesDropped() {
@@ -111,9 +180,8 @@
         // After success the list reads back as null, not as an empty list.
         assertNull(getRecordReList())
         // Only the fresh record reached the server: 600 s of practice in all.
-        val stats = runBlocking { CommonNetApi.getInstance().getService(ApiService::class.java).getCoursePractice() }
         // Uploading both records would have summed to 1200.
-        assertEquals(600L, stats.data?.total_duration)
+        assertEquals(600L, practicedSeconds())
     }
 
     @Test
@@ -129,27 +197,37 @@
     }
 
     @Test
+    fun recordsKeptAfterARefusalAreUploadedByTheNextRun() {
+        val pending = listOf(record(11, 0), record(12, 3600L * 1000))
+        setRecordReList(pending)
+        ServerFront().use { front ->
+            assertEquals(WorkInfo.State.ENQUEUED, runUpload().state)
+            // The refusal leaves the stored records as they were, their time included.
+            assertEquals(
+                pending.map { Triple(it.courseId, it.duration, it.time) },
+                getRecordReList()!!.map { Triple(it.courseId, it.duration, it.time) }
+            )
+            front.refusing = false
+            assertEquals(WorkInfo.State.SUCCEEDED, runAgain().state)
+            assertNull(getRecordReList())
+            // Each record counts exactly once: 2 × 600 s.
+            assertEquals(1200L, practicedSeconds())
+        }
+    }
+
+    @Test
     fun aRecordStoredWhileTheUploadRunsIsKept() {
         setRecordReList(listOf(record(11, 0)))
-        // A server that refuses the upload; while it answers, the app stores another failed record.
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var stored = false
-        refusing.createContext("/") { exchange ->
-            if (!stored) setRecordReList(getRecordReList().orEmpty() + record(13, 0))
-            stored = true
-            // Status 500 with length -1 sends no body.
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
-        refusing.start()
-        // The base URL property is pointed at the refusing server.
-        System.setProperty("geocompass.api.baseUrl", "http://127.0.0.1:${refusing.address.port}/api/")
-        try {
+        // While the front refuses the upload, the app stores another failed record.
+        ServerFront { setRecordReList(getRecordReList().orEmpty() + record(13, 0)) }.use { front ->
             assertEquals(WorkInfo.State.ENQUEUED, runUpload().state)
-        } finally {
-            refusing.stop(0)
-        }
-        // Both the original record and the one added mid-upload remain, in that order.
-        assertEquals(listOf(11, 13), getRecordReList()!!.map { it.courseId })
+            // Both the original record and the one added mid-upload remain, in that order.
+            assertEquals(listOf(11, 13), getRecordReList()!!.map { it.courseId })
+            front.refusing = false
+            // The next run delivers both of them.
+            assertEquals(WorkInfo.State.SUCCEEDED, runAgain().state)
+            assertNull(getRecordReList())
+            assertEquals(1200L, practicedSeconds())
+        }
     }
 }
